When a recommended product is parsed, each field is recognised only by its number in the list of names. Reordering that list compiles and then puts values in the wrong fields. A name added without matching parsing code is taken for the end of the object, so reading stops halfway. Parsing should depend on the field names themselves, so that list order no longer decides which value goes where. A listed name that nothing handles should fail with an exception naming it. Products parsed today must come out exactly as they do now, including the required-field checks.

The switch in read works directly on the int that selectName returns, and that int is just a position in fieldNames. Case 0 means promotion, case 1 means sku, case 2 means name, and so on up to case 13 for defaultCategory. Nothing in the code ties a number to its name except the comment above the list, which asks that the list and the switch change together. A rule that lives only in a comment is easy to break, and here the compiler gives no help when it is broken.

The first way it breaks is by reordering. Suppose someone swaps "sku" and "name" in the list and leaves the switch alone. For an object with "sku": "A1" and "name": "Winter tire", selectName now gives 2 for sku, so case 2 stores "A1" in the name local, and index 1 stores "Winter tire" in the sku local. Both are strings and both pass Intrinsics.checkNotNull, so a product comes back that looks healthy and has two values exchanged.

The second way is by adding. The default branch treats every index outside 0 to 13 as the end of the object. If a fifteenth name, say "rating", is appended without a case, its index is 14 and lands in default. If the nine required values have already been read, the product is built while the reader still stands in front of the rating value, and whatever parses next begins at the wrong place. If rating comes earlier in the object, one of the checks throws even though the JSON is complete, which points anyone debugging it at the server response and away from the missing case.

Both faults share one cause: a single number carries two meanings, which field this is and whether the object is finished. I want to separate them. The loop first asks whether a listed name was found at all. A negative index is how selectName says that nothing is left, and only that ends the loop. Any other index is turned back into its name through fieldNames.get, and the switch runs on that name.

With that in place, the swapped list from the earlier example does no harm. For "sku": "A1", selectName still gives 2, but fieldNames.get(2) is now "sku", so the value goes to the sku local, and "Winter tire" goes to name. The appended "rating" reaches the new default branch, which throws an IllegalStateException reading "No case for listed field rating". It fails at the first object that contains the field, with a message that says what to fix.

I considered int constants for the positions instead, such as one constant per field used both in the case labels and as documentation of the list. They would read better than bare numbers, but each constant would still have to equal a position in the list, so the same promise would only move to another spot. Comparing the list's size with the number of cases would catch an addition but not a swap. A map from name to a small parsing object would also work, yet the locals in read are reassigned, so lambdas could not fill them without a mutable holder, and that is a lot of machinery for fourteen fields. A string switch keeps the present shape and keeps the locals.

For a listed name without a case I could also skip the value and carry on. I decide against it, because the list is the set of names this reader asks for; listing a field and then throwing its value away is almost certainly a mistake, and a quiet skip would hide it just as the present code does. Names that are not in the list are a different matter: they never come out of selectName as an index, so they do not get as far as the switch, and that stays so.

The spelling of a case label becomes something that can go wrong instead of its number. If a label is misspelt, the listed name finds no case and the exception names it, so that mistake is loud as well. Two identical labels do not compile. What the switch cannot catch is a label placed over the wrong assignment, but there the name and the local stand next to each other and a reader notices it, which is hardly true of a number.

The required-field checks and the constructor call no longer belong in the switch, since default now means an error. They move below the loop, in the same order and with the same nine values, so a missing required value still throws from the same kind of check. Values of brand, marketcode, powerEfficiencyFlags, tireEfficiency and defaultCategory are still passed on without one. The constructor arguments keep their order. The remark beside them says they follow the fieldNames order, which would stop being a safe guide once the list may be reordered, so I reword it to say that the order is the constructor's own. The comment on the list needs the same treatment, because it describes case numbers that no longer exist.

Callers should notice nothing. ProductAdapter6 takes fieldNames as a List of String and calls read with a reader and the scalar adapters, and it keeps the returned RecommendationProduct. The signature of read stays, and so do the type, content and order of the list. I leave the order alone on purpose: other code may well pass the list on to something that depends on it, and I would want that checked before anyone actually rearranges it.

The cost is one list lookup and one string switch per field. Next to parsing the JSON value that follows, this is negligible, so I see no reason to precompute anything. An empty object behaves as before: the first selectName call is negative, the loop ends at once, and the check on promotion throws. A field that appears twice still runs its case twice, and the later value wins.

A test should feed a complete object with a distinct value for every string field and compare each property of the product, once with the keys in list order and once shuffled. It should also check that an unlisted key in the middle changes nothing, that leaving out a required field such as akl still throws, and that after read returns the reader stands at the end of the object. The new exception cannot be reached through the list as it stands, so a useful companion test walks over fieldNames and reads a complete object holding every listed name, which would fail as soon as someone lists a name without giving it a case.

@@ -1,7 +1,9 @@
 /*
  * Reads a recommended product from a JSON object into a RecommendationProduct and only parses.
  * read keeps one local per field, fills each one as selectName reports its name, and builds the
- * product once no listed name remains. Nested values go to their own adapters, among them
+ * product once no listed name remains. The switch goes by name and not by position, so a listed
+ * name without a case stops the read with an exception instead of ending the object early.
+ * Nested values go to their own adapters, among them
  * CategoryAdapter2 for tireEfficiency. Nine fields are required, while brand, marketcode,
  * powerEfficiencyFlags, tireEfficiency and defaultCategory may stay null.
  */
@@ -20,8 +22,9 @@
 public final class ProductAdapter3 {
 
     /**
-     * Each name's position is its case number in read's switch, from promotion at 0 to
-     * defaultCategory at 13; the list and the switch must change together.
+     * The names read looks for. selectName reports a name by its position here, and read turns the
+     * position back into the name, so every entry needs a case with the same name in read's
+     * switch, while the order of the entries does not decide which field a value goes to.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"promotion", "sku", "name", "brand", "price", "akl", "orderNumber", "downloads", "marketcode", "media", "powerEfficiencyFlags", "tireEfficiency", "additionalFlags", "defaultCategory"});
 
@@ -44,72 +47,82 @@
         // A field that appears twice overwrites the earlier value; an unlisted name never reaches
         // any of the cases below.
         while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
+            int index = reader.selectName(fieldNames);
+            // A negative index means that the object holds no further listed name.
+            if (index < 0) {
+                break;
+            }
+            String fieldName = fieldNames.get(index);
+            switch (fieldName) {
+                case "promotion":
                     promotion = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "sku":
                     sku = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "name":
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "brand":
                     // brand goes through a nullable wrapper, so a JSON null leaves it null and it
                     // is not checked at the end.
                     brand = (RecommendationProduct.Brand) Adapters.nullable(Adapters.obj(ProductSearchAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "price":
                     price = (RecommendationProduct.Price) Adapters.obj(ProductRecommendationAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "akl":
                     akl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "orderNumber":
                     orderNumber = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "downloads":
                     downloads = (ArrayList) Adapters.list(Adapters.obj(TypenameOnlyAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case "marketcode":
                     // marketcode stays a boxed Integer, so an absent or null code reaches the
                     // constructor as null.
                     marketcode = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case "media":
                     media = (ArrayList) Adapters.list(Adapters.obj(SearchItemListAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case "powerEfficiencyFlags":
                     powerEfficiencyFlags = (List) Adapters.nullable(Adapters.list(Adapters.obj(RecommendationAdapter2.INSTANCE, true))).fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case "tireEfficiency":
                     // tireEfficiency uses CategoryAdapter2, which reads __typename and rewinds
                     // before parsing the link fields.
                     tireEfficiency = (RecommendationProduct.TireEfficiency) Adapters.nullable(Adapters.obj(CategoryAdapter2.instance, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case "additionalFlags":
                     additionalFlags = (ArrayList) Adapters.list(Adapters.obj(AdditionalFlagAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
-                case 13:
+                case "defaultCategory":
                     // defaultCategory is read as nullable and left unchecked, unlike the other
                     // string fields.
                     defaultCategory = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 13 ends the object: the nine required values are checked,
-                // throwing if one is missing, and the product is returned.
+                // Only a name that is listed in fieldNames but has no case above gets here.
                 default:
-                    Intrinsics.checkNotNull(promotion);
-                    Intrinsics.checkNotNull(sku);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(price);
-                    Intrinsics.checkNotNull(akl);
-                    Intrinsics.checkNotNull(orderNumber);
-                    Intrinsics.checkNotNull(downloads);
-                    Intrinsics.checkNotNull(media);
-                    Intrinsics.checkNotNull(additionalFlags);
-                    // Arguments follow the fieldNames order; several share the String type, so
-                    // swapping two would still compile and quietly mix up values.
-                    return new RecommendationProduct(promotion, sku, name, brand, price, akl, orderNumber, downloads, marketcode, media, powerEfficiencyFlags, tireEfficiency, additionalFlags, defaultCategory);
+                    throw new IllegalStateException("No case for listed field " + fieldName);
             }
-        }  }
+        }
+
+        // The object is finished: the nine required values are checked, throwing if one is
+        // missing, and the product is returned.
+        Intrinsics.checkNotNull(promotion);
+        Intrinsics.checkNotNull(sku);
+        Intrinsics.checkNotNull(name);
+        Intrinsics.checkNotNull(price);
+        Intrinsics.checkNotNull(akl);
+        Intrinsics.checkNotNull(orderNumber);
+        Intrinsics.checkNotNull(downloads);
+        Intrinsics.checkNotNull(media);
+        Intrinsics.checkNotNull(additionalFlags);
+        // Arguments follow the constructor's own order, whatever the order of fieldNames; several
+        // share the String type, so swapping two would still compile and quietly mix up values.
+        return new RecommendationProduct(promotion, sku, name, brand, price, akl, orderNumber, downloads, marketcode, media, powerEfficiencyFlags, tireEfficiency, additionalFlags, defaultCategory);
+    }
 }
